In singleplayer the integrated server runs Create's track placement on its own thread, but it shares static fields with the client. Today every tryConnect call, including the server's, can clear or append to the track preview text. All calls also share one turnSize store counter, so a server call can reset it while a client call is halfway through. That can garble the overlay, and it can even change which slope limit the server applies. The preview text should come only from the client's own previews. Each call's slope handling must not depend on calls running on other threads.

This mixin does two jobs inside Create's tryConnect. It replaces several connection limits with values from the server config, and it writes a short report of each limit check into CreateMoreConfigs.trackExMessage so an overlay can show it. The report is gated only by CreateMoreConfigs.updateTrackExMessage, which clientTick_head sets to true at the start of every client tick. The slope handling relies on a plain static int, tryConnect_slope_turnSize_store_hits. tryConnect_head zeroes it, the turnSize store hook increments it, and the store and load hooks both read it to tell the first turnSize store from the second.

tryConnect is not a client-only method. The mixin itself hooks an isClientSide call inside it, which only makes sense if the method runs on both sides. Placing a track probably runs tryConnect on the client for the preview and again on the server to validate and place. In singleplayer both sides live in one JVM and share every static field, but they run on different threads. Nothing in the present hooks tells these threads apart.

That breaks two things. The first is the text. A server-side tryConnect sees updateTrackExMessage as true whenever the client left it true. It then clears trackExMessage at the getNearestTrackAxis call and appends its own S-Bend, Slope, Δpos and Extent segments. Those writes can land in the middle of a client call, or after it. The overlay then shows a mix of two evaluations, or the server's evaluation in place of the preview. The String concatenation on a non-volatile field also has no ordering between the threads, so even whole segments can be lost.

The second problem is worse because it touches the limits themselves. Say the client thread is inside a sloped tryConnect and has seen its first turnSize store, so the counter is 1. The server thread now enters tryConnect, and tryConnect_head sets the counter back to 0. When the client reaches its second store, the increment gives 1 rather than 2. The store hook then appends a second Slope segment and returns the computed value instead of the configured slope_turnSize. Any later loads on the client are still below 2, so they keep getting divided by c / 2. The same thing can happen in reverse to the server's call, and that decides whether a sloped connection is accepted. A race between two threads should not be able to change a placement result.

I considered gating everything on the level's isClientSide. That needs the Level parameter as a local in every hook, and the hooks that only see locals such as turnSize or pos1 do not have it by name. It also does nothing for the counter, which must work on both sides, because the server needs the second store replaced just as the client does. Locks are no good either, since the whole point is that the two calls are independent.

So I handle the two problems separately. For the text, I remember which thread runs clientTick. clientTick_head already runs first on every client tick, so it stores Thread.currentThread() in a volatile static field. A small helper, cmc$reporting(), returns true only when the current thread is that one and updateTrackExMessage is set. Every place that writes trackExMessage uses this helper instead of reading the flag directly. That covers the clear at getNearestTrackAxis, the S-Bend, Slope, Straight Ascend, Turn and Δpos segments, and the Extent line. On the server thread it is always false, so server calls leave the preview alone. Before the first client tick the field is null, which also gives false. That is correct, because there is no preview to write yet.

For the counter, the count has to belong to one thread's call. I replace the int with a ThreadLocal holding a one-element int array. tryConnect_head zeroes the current thread's slot, the store hook increments it once and keeps the result in a local, and the load hook reads it. The client and the integrated server each get their own slot, so neither can reset or advance the other. The behaviour inside one call does not change. The first store reports the computed value, the second store is replaced by the setting, and loads on a slope before the second store are scaled. Because tryConnect is static and does not re-enter itself, one slot per thread is enough.

While every writer is being touched anyway, the four "label: value>=limit" segments move into one helper, cmc$check. The S-Bend, Slope, Turn and Straight Ascend hooks each repeat the same §a/§c colouring and the same format, and the gate now has to sit in front of each of them. The helper takes the label, whether the check is met, the value as text and the limit. It formats "%s: §%c%s>=%.0f§r " so the output is exactly what each hook writes today. The value text keeps its own format: "%.0f" for the doubles t and turnSize, and "%d" for the int hDistance in Straight Ascend. I go through String.format rather than Integer.toString so any locale digits stay the same as before. The limit is still formatted with "%.0f". The Δpos and Extent lines have their own shapes and stay inline, behind the new gate.

Here is a worked example of the text on the client thread. With sBend_targetT at its default of 2 and u = 3, the target is 6. With t = 5, the S-Bend segment reads "S-Bend: §c5>=6§r " both now and afterwards. If the server thread runs a placement of its own in the meantime, today the overlay can end up with the server's Δpos line stitched after the client's S-Bend segment. Afterwards the server call writes nothing, and the text is only what the client built.

Here is a worked example of the counter. Take a sloped client call with slope_turnSize = 2, where the server's tryConnect_head runs between the client's two turnSize stores. Today the client's second store sees a count of 1. It appends "Slope: …" a second time and keeps the computed turnSize instead of 2, and later loads are still divided by 1. Afterwards the client's slot goes from 1 to 2 while the server works on its own slot. The second store returns 2, and later loads are left alone.

Some edge cases need a check. clientTick_getDirection_invoke still only flips updateTrackExMessage after a message was shown, and it runs on the client thread, so freezing the text works as before. clientTick_displayClientMessage_invoke and the show flag are untouched. tryConnect_turn_minTurnSize_store writes no text, so it needs no gate. In a dedicated server the client thread field stays null, so no text is ever written there. That matches the fact that nothing reads it on that side. On a client connected to a remote server, only the client thread calls tryConnect, so the output is identical to today.

The header comment says the turnSize hooks share a static counter, and that claim becomes false, so it now says the counter is kept per thread. It also gains a sentence saying that only the thread running clientTick writes the text. The comment above the counter field gets the same correction. The comment in tryConnect_head still holds: it must run before any turnSize store so that each call counts from zero, now within its own thread.

A test should pin down two things. First, the formatted segments stay byte for byte the same for sample values, including the int case of Straight Ascend and the red and green colour codes. Second, with two threads calling tryConnect in an interleaved order, each thread's second turnSize store returns slope_turnSize and each thread's loads stop being scaled after its own second store. The test should also check that a call from a thread other than the one that last ran clientTick leaves trackExMessage unchanged, even when updateTrackExMessage is true.

@@ -3,8 +3,10 @@
  * preview check into CreateMoreConfigs.trackExMessage for TrackPlacementOverlay. The clientTick
  * hooks set the show and update flags once per tick. The tryConnect hooks clear the text and then
  * append one segment per check, written as value>=limit in green (§a) when met and red (§c) when
- * not. The turnSize hooks share a static counter that tryConnect_head resets, so they can tell the
- * first store from the second.
+ * not. Only tryConnect calls on the thread that runs clientTick write the text, so the integrated
+ * server, which shares these static fields in singleplayer, leaves the preview alone. The turnSize
+ * hooks share a per-thread counter that tryConnect_head resets, so they can tell the first store
+ * from the second without seeing another thread's call.
  */
 package warp.createmoreconfigs.mixin;
 
@@ -28,8 +30,25 @@
 
 @Mixin(value = TrackPlacement.class)
 public abstract class TrackPlacementMixin {
+    // The thread that runs clientTick, which is the only one whose tryConnect calls may write
+    // trackExMessage. In singleplayer the integrated server runs tryConnect on its own thread with
+    // the same static fields, so its calls must leave the preview text alone.
+    private static volatile Thread cmc$clientThread;
+
+    // True when the current tryConnect call runs on the client thread and the text is not frozen.
+    private static boolean cmc$reporting() {
+        return Thread.currentThread() == cmc$clientThread && CreateMoreConfigs.updateTrackExMessage;
+    }
+
+    // Formats one check as "Label: value>=limit", green (§a) when met and red (§c) when not. The
+    // value is passed already formatted, since some checks compare an int and others a double.
+    private static String cmc$check(String label, boolean met, String value, double limit) {
+        return String.format("%s: §%c%s>=%.0f§r ", label, met ? 'a' : 'c', value, limit);
+    }
+
     @Inject(method = "clientTick", at = @At("HEAD"))
     private static void clientTick_head(CallbackInfo ci) {
+        cmc$clientThread = Thread.currentThread();
         // Each tick starts hidden with rebuilding allowed, and the hooks below then decide whether
         // the text is shown and rebuilt.
         CreateMoreConfigs.showTrackExMessage = false;
@@ -54,7 +73,7 @@
     @Inject(method = "tryConnect", at = @At(value = "INVOKE", target = "getNearestTrackAxis"), require = 1)
     private static void tryConnect_getNearestTrackAxis_invoke(CallbackInfoReturnable<PlacementInfo> ci) {
         // Starts fresh text for this tryConnect call, which the segments below append to.
-        if (CreateMoreConfigs.updateTrackExMessage)
+        if (cmc$reporting())
             CreateMoreConfigs.trackExMessage = "";
     }
 
@@ -65,18 +84,19 @@
         // A u of 1 or less uses 1.5 times the setting, and a larger u scales it, so with the
         // default 2, u = 0.5 gives 3 and u = 3 gives 6.
         val = u <= 1 ? c * 1.5 : u * c;
-        if (CreateMoreConfigs.updateTrackExMessage)
-            CreateMoreConfigs.trackExMessage += String.format("S-Bend: §%c%.0f>=%.0f§r ", t >= val ? 'a' : 'c', t, val);
+        if (cmc$reporting())
+            CreateMoreConfigs.trackExMessage += cmc$check("S-Bend", t >= val, String.format("%.0f", t), val);
         return val;
     }
 
-    // Counts turnSize stores within one tryConnect call
-    private static int tryConnect_slope_turnSize_store_hits;
+    // Counts turnSize stores within one tryConnect call, separately for each thread, so the client
+    // preview and the integrated server cannot reset or advance each other's count.
+    private static final ThreadLocal<int[]> tryConnect_slope_turnSize_store_hits = ThreadLocal.withInitial(() -> new int[1]);
     @Inject(method = "tryConnect", at = @At("HEAD"))
     private static void tryConnect_head(CallbackInfoReturnable<PlacementInfo> ci) {
         // This must run before any turnSize store so the load and store hooks count from zero in
         // each call.
-        tryConnect_slope_turnSize_store_hits = 0;
+        tryConnect_slope_turnSize_store_hits.get()[0] = 0;
     }
 
     @ModifyVariable(method = "tryConnect", name = "turnSize", at = @At("LOAD"))
@@ -84,7 +104,7 @@
             @Local(name = "slope") boolean slope) {
         // Only loads on a slope before the second store are scaled, and later loads see the value
         // that the second store set.
-        if (!slope || tryConnect_slope_turnSize_store_hits >= 2)
+        if (!slope || tryConnect_slope_turnSize_store_hits.get()[0] >= 2)
             return val;
         double c = Config.server().slope_turnSize.get();
         // Dividing by half the setting leaves the default 2 unchanged, while a setting of 4 halves
@@ -95,17 +115,17 @@
     @ModifyVariable(method = "tryConnect", name = "turnSize", at = @At("STORE"))
     private static double tryConnect_slope_turnSize_store(double val,
             @Local(name = "slope") boolean slope) {
-        tryConnect_slope_turnSize_store_hits++;
+        int hits = ++tryConnect_slope_turnSize_store_hits.get()[0];
         if (!slope)
             return val;
         double c = Config.server().slope_turnSize.get();
         // The first store holds the computed value, which the Slope segment compares with the
         // setting.
-        if (tryConnect_slope_turnSize_store_hits == 1 && CreateMoreConfigs.updateTrackExMessage)
-            CreateMoreConfigs.trackExMessage += String.format("Slope: §%c%.0f>=%.0f§r ", val >= c ? 'a' : 'c', val, c);
+        if (hits == 1 && cmc$reporting())
+            CreateMoreConfigs.trackExMessage += cmc$check("Slope", val >= c, String.format("%.0f", val), c);
         // The second store is replaced by the setting itself, 2 by default, whatever tryConnect
         // computed.
-        if (tryConnect_slope_turnSize_store_hits == 2)
+        if (hits == 2)
             return c;
         return val;
     }
@@ -122,8 +142,8 @@
         // length.
         double a = absAscend < 4 ? absAscend * c + 1 : absAscend * c;
         val = Math.max(a, 6) / axis1.length();
-        if (CreateMoreConfigs.updateTrackExMessage)
-            CreateMoreConfigs.trackExMessage += String.format("Straight Ascend: §%c%d>=%.0f§r ", hDistance >= val ? 'a' : 'c', hDistance, val);
+        if (cmc$reporting())
+            CreateMoreConfigs.trackExMessage += cmc$check("Straight Ascend", hDistance >= val, String.format("%d", hDistance), val);
         return val;
     }
 
@@ -143,8 +163,8 @@
             @Local(name = "turnSize") double turnSize
     ) {
         // Only reports turnSize against the computed value, which is returned unchanged.
-        if (CreateMoreConfigs.updateTrackExMessage)
-            CreateMoreConfigs.trackExMessage += String.format("Turn: §%c%.0f>=%.0f§r ", turnSize >= val ? 'a' : 'c', turnSize, val);
+        if (cmc$reporting())
+            CreateMoreConfigs.trackExMessage += cmc$check("Turn", turnSize >= val, String.format("%.0f", turnSize), val);
         return val;
     }
     
@@ -154,7 +174,7 @@
     ) {
         // Reports the offset from pos1 to pos2, and the trailing newline moves later segments to
         // the next line.
-        if (CreateMoreConfigs.updateTrackExMessage)
+        if (cmc$reporting())
             CreateMoreConfigs.trackExMessage += String.format("Δpos: %d %d %d\n", pos2.getX() - pos1.getX(),
             pos2.getY() - pos1.getY(),
             pos2.getZ() - pos1.getZ());
@@ -164,7 +184,7 @@
     @Inject(method = "tryConnect", at = @At(value = "INVOKE", target = "isClientSide"))
     private static void tryConnect_isClientSide_invoke(CallbackInfoReturnable<PlacementInfo> ci
             , @Local(name = "info") PlacementInfo info) {
-        if (CreateMoreConfigs.updateTrackExMessage) {
+        if (cmc$reporting()) {
             var infoA = (PlacementInfoAccessor) info;
             // Extents are reported only for a valid placement, on a line of their own.
             if (infoA.cmc$valid())
